The floating window's logo can show the wrong set of icons. Every refresh starts a new asynchronous build of the logo image, and whichever build finishes last wins. If an older build for a longer list completes after a newer one, the logo shows items that are no longer in the menus. Only the image for the current items should ever be shown.

`loadLogoIcons` runs from `createLogoView` and again after every `refresh`. Each call on a non-empty list configures a fresh builder with the current icons and calls `builder.b()`. That build probably loads the icons in the background and later hands a bitmap to the `a(Bitmap)` callback, which puts it straight into `logoHolder.icon`. Nothing ties a delivered bitmap to the call that asked for it. Refreshes come from taps on a menu container, taps on a list and back presses, so several can start in quick succession. Two builds can therefore be in flight at once, and the one that finishes last decides what the logo shows, whether or not it is the newest.

Here is a concrete case. The items are A, B and C, and the first call starts a build for three icons. The listener then removes C in `onItemClick`, and a refresh starts a build for A and B. If the three-icon build is slower, perhaps because C's icon has to be fetched, then today the A and B bitmap is set first and is then overwritten by the A, B and C bitmap. The logo keeps showing C until some later refresh. With the fix, the late bitmap is ignored and the logo stays on A and B.

I will fix this by tagging each call with a generation number held in a field. The call increments the counter, captures its own value in a final local, and the callback sets the bitmap only if that value still equals the field. The builder calls the file already makes do not show any way to cancel a running build, so cancelling the older request is not something I can rely on. Comparing a counter needs nothing outside this class. Disabling refresh while a build runs would be worse: the logo would then lag behind the items instead of catching up.

The increment has to happen before the empty check, not only in the branch that starts a build. When the last item disappears, `loadLogoIcons` dismisses the window. A build started earlier may still deliver a bitmap into the dismissed logo view, and bumping the generation there makes that late delivery a no-op. The callback is probably delivered on the main thread, like the view updates it makes, so a plain int field is enough and does not need to be volatile. That is still worth checking against the builder. The comment above the callback currently says every delivered bitmap replaces the logo image, which stops being true, so it has to say that only the latest load's bitmap does. Nothing in the public surface changes: `loadLogoIcons` keeps its signature and still dismisses on an empty list.

A test should start two loads and complete the callback of the first after the second. The logo must end up with the second bitmap. A second case should empty the list after a load has started and check that the late bitmap leaves the icon view untouched.

@@ -46,6 +46,11 @@
     public LogoHolder logoHolder;
     public MenuHolder rightMenu;
     public MenuHolder leftMenu;
+    /**
+     * Incremented by every loadLogoIcons call; a bitmap is applied only if it belongs to the most
+     * recent call, so a slow load for older items cannot overwrite a newer logo.
+     */
+    private int logoLoadGeneration;
 
     /**
      * Uses a background color of 0 and an animation time of 500.
@@ -195,6 +200,9 @@
 
     //用各项的图标生成logo图片，没有项时关闭悬浮窗
     public void loadLogoIcons() {
+        // Every call supersedes the loads started before it, including when the window is
+        // dismissed because no items are left.
+        final int generation = ++logoLoadGeneration;
         if (items.isEmpty()) {
             this.dismiss();
         } else {
@@ -210,11 +218,15 @@
             builder.i(200);
             builder.f(3);
             builder.j(icons);
-            // When the builder delivers a bitmap, it replaces the logo image; onStart does
-            // nothing.
+            // When the builder delivers a bitmap, it replaces the logo image only if no newer load
+            // has started since; onStart does nothing.
             builder.h(new e.q.a.e.b_2() {
                 @Override
                 public void a(Bitmap icon) {
+                    if (generation != logoLoadGeneration) {
+                        // A later call owns the logo now; this bitmap is for outdated items.
+                        return;
+                    }
                     logoHolder.icon.setImageBitmap(icon);
                 }
 
